When a request carries file parts, prepareBody keeps a list of byte arrays and a separately maintained byte total, copies each file into an intermediate array, and finally copies everything again into an array sized from that total. The closing delimiter is left out of the total and handled on its own, so anyone adding or altering a section has to keep several pieces of bookkeeping in step. Please simplify the assembly so that the length no longer has to be tracked by hand. The bytes produced, their order and the resulting body must stay exactly as they are.

With file parts present, prepareBody builds the multipart body in two passes. The first turns every form field and file into a byte array, puts it in partBytes and adds its length to bodySize. The second allocates tempBytes and copies the list into it with a running bytesPos. The format itself is simple; most of the code around it is arithmetic about lengths and offsets.

The weakness is that the same fact is held in two places. The list knows how many bytes there are, and bodySize repeats it by hand. The closing delimiter is the exception: it goes into partBytes but not into bodySize, and endBytes.length is added only when tempBytes is allocated, which is why a comment has to explain the running total. If someone adds another kind of section and forgets the counter, the last System.arraycopy calls run past the end of tempBytes and throw. If they count the delimiter twice, the body silently gains trailing zero bytes. Nothing is wrong today, but the layout invites either mistake.

The file section adds another layer. It allocates midBytes only to join the header and part.data, so that the pair can travel as one list entry. That join has no meaning in the output, because the two end up next to each other anyway as long as they are appended in order. It costs an extra array per file and two more copy calls with offsets to read carefully.

I want to append everything to one ByteArrayOutputStream in the order it should appear, and take toByteArray() at the end as body. The stream keeps its own length, so bodySize, bytesPos, midBytes and the merge loop all lose their reason to exist. A smaller step would be to keep the list and compute the total from it just before merging, which removes the counter but leaves the merge loop and the joined file array. The standard class already does that whole job, so I prefer it.

I use the three-argument write rather than the single-array one. On ByteArrayOutputStream the three-argument form declares no checked exception, whereas the single-array form inherited from OutputStream declares IOException and would force a catch block for something that cannot happen in memory. The text is still converted with getBytes() exactly as before, so the platform default charset note stays true; changing the encoding would alter what goes over the wire and is a separate question.

Take one form section of 80 bytes, and one file with a 120-byte header and 1000 bytes of data. With a 16-character boundary the closing delimiter is 22 bytes: a newline, two dashes, the boundary, two dashes and a newline. At present bodySize goes to 80 and then 1200, tempBytes is allocated at 1222, and the loop copies arrays of 80, 1120 and 22 bytes. With the stream, the size goes 80, 200, 1200, 1222, and toByteArray() returns the same 1222 bytes in the same order.

The edge cases hold too. An empty file writes zero bytes after its header, just as the zero-length copy does now. A null data array still fails with a NullPointerException when its length is read, and body is still not assigned at that point, so the comment about data being non-null remains and moves next to the write that depends on it. Memory is roughly a wash: the stream may over-allocate while it grows and copies once more at the end, but the per-file joined array disappears. For very large uploads that balance would be worth measuring.

FeedbackUploadRequest extends this class and ScreenshotUploader fills in a FilePart, and neither needs to change, since only local variables inside prepareBody are affected. The description at the top speaks of concatenating everything at the end, so I reword that to match. A useful test would set a field and a file whose data includes zero and high byte values, then compare body with an expected array built from boundary2, checking the exact length and that the body ends with the closing delimiter.

@@ -2,7 +2,7 @@
  * Builds a multipart form-data body for a session request when file parts are present. prepareBody
  * picks a random 16-character boundary and writes one section per merged form field and one per
  * file part, each file section being a header followed by raw bytes. It then adds the closing
- * delimiter and concatenates everything into body. With no file parts, the body is left as the
+ * delimiter and stores the collected bytes in body. With no file parts, the body is left as the
  * superclass prepared it. getBaseUrlPath encodes the same merged fields through ParamEncoder.
  */
 package app.config;
@@ -13,7 +13,7 @@
 
 import com.app.live.utils.CommonsSDK;
 
-import java.util.ArrayList;
+import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -50,12 +50,8 @@
             setBoundary(boundary2);
             fileName = "";
 
-            ArrayList<byte[]> partBytes = new ArrayList<>();
-            // Running total of section bytes; the closing delimiter is counted separately when the
-            // merged array is sized.
-            int bodySize = 0;
-            byte[] startBytes;
-            byte[] midBytes;
+            // Sections are appended in the order in which they appear in the body.
+            ByteArrayOutputStream bodyStream = new ByteArrayOutputStream();
             // form fields
             HashMap<String, String> formFields = buildFormFields();
             for (String key : formFields.keySet()) {
@@ -67,10 +63,8 @@
                         "name=\"%s\"", key);
                 startString += "\n\n" + value + "\n";
                 // getBytes() encodes with the platform default charset.
-                startBytes = startString.getBytes();
-
-                bodySize += startBytes.length;
-                partBytes.add(startBytes);
+                byte[] startBytes = startString.getBytes();
+                bodyStream.write(startBytes, 0, startBytes.length);
             }
 
             // files
@@ -84,31 +78,17 @@
                 startString += String.format(Locale.US, "Content-Disposition: form-data; " +
                         "name=\"%s\"; filename=\"%s\"", key, fileName);
                 startString += "\nContent-Type: " + contentType + "\n\n";
-                startBytes = startString.getBytes();
-                // The header bytes and the file bytes are joined into one array per part; data
-                // must be non-null.
-                midBytes = new byte[startBytes.length + data.length];
-                System.arraycopy(startBytes, 0, midBytes, 0, startBytes.length);
-                System.arraycopy(data, 0, midBytes, startBytes.length, data.length);
-
-                bodySize += midBytes.length;
-                partBytes.add(midBytes);
+                byte[] startBytes = startString.getBytes();
+                bodyStream.write(startBytes, 0, startBytes.length);
+                // The file bytes follow their header directly; data must be non-null.
+                bodyStream.write(data, 0, data.length);
             }
 
             // end
             String endString = String.format(Locale.US, "\n--%s--\n", boundary2);
             byte[] endBytes = endString.getBytes();
-            partBytes.add(endBytes);
-            // merge
-            byte[] tempBytes = new byte[endBytes.length + bodySize];
-            // The merged array is sized as every section plus the closing delimiter and is filled
-            // in list order.
-            int bytesPos = 0;
-            for (byte[] b : partBytes) {
-                System.arraycopy(b, 0, tempBytes, bytesPos, b.length);
-                bytesPos += b.length;
-            }
-            body = tempBytes;
+            bodyStream.write(endBytes, 0, endBytes.length);
+            body = bodyStream.toByteArray();
         }
 
         return true;
